The nearby-places test only ever reaches the list of places after a first search has timed out. A search that succeeds on its first try, which is what most users do, is never exercised. The key walk to the menu item and the location-fix handshake are also written inline, so no second case can reuse them. Add a case where the very first search, at 200 m, gets a fix and lists the places. In that case, browse the list through two full turns and check that each place keeps its name and its address answer after wrapping.

The one test method does everything in sequence. It gets a synced phone and walks the menu with key 21 until the googleplace string is spoken, giving up after 20 steps. It opens the item with key 23 and checks that the radius prompt says 100. It then lets a search run out with keyAndWait(23, googleplace_timeout, 25000) and asserts that no location listener is left. After that it steps the radius to 200, starts a second search and waits for googleplace_waiting. Next it polls for up to 5 s, in 20 ms sleeps with the looper idled in between, until a network-provider request is registered. Finally it simulates a fix at 22.2816, 114.1581, waits for "City Library" and browses the two places.

That order means the happy path is only covered as a retry. If the app behaved correctly after a timeout but failed on a clean first search, the test would still pass. The reverse also holds: a first search that only works because the timeout path left state behind would go unnoticed. A first search on a fresh phone is the most common use, and today nothing pins it down.

The second gap is in the browsing. The test steps City Library, Harbour Park, and back to City Library once, and then stops. It never selects an entry again after wrapping. The place list is probably an index that wraps modulo its size, with the address looked up by that index. An off-by-one after the wrap would then give the wrong address or the noaddress answer for City Library, and nothing would catch it.

I do not want to copy the navigation and the location handshake into a second method. Those are the fiddliest lines in the file: the bounded 20-step search for the menu item, and the 5 s poll that exists because the location request can be registered after the waiting prompt is spoken. Two copies of that poll would drift apart. So I move them into two private static helpers. openPlaces walks to googleplace and opens it, still asserting the 100 m prompt. searchWithFix presses key 23, awaits googleplace_waiting, polls for the network request, simulates the fix and awaits "City Library". Both helpers keep their explanatory comments. The existing test then reads as the story it tells: open, time out, check the listeners are gone, step to 200, search with a fix, browse.

I keep the split at these two seams rather than also folding in the radius step. In the existing test the step from 100 to 200 comes after a timeout. In the new test it comes straight after opening the item. Keeping the key 21 press and the 200 assertion visible in each test makes that difference readable. The current comment says key 21 steps the radius from 100 to 200. The new case relies on that holding on a fresh prompt too, and it checks this with its own assertion instead of assuming it.

I leave the existing test's checks as they are and only swap the inline blocks for helper calls. The timeout assertion, the listener-emptiness check, the 200 prompt, the address and noaddress answers and the wrap back to City Library all stay in that method. Nothing is loosened, so the retry path is still covered exactly as before.

The new test starts from its own syncedPhone, so it shares no state with the timeout case. It calls openPlaces, presses key 21, asserts the 200 prompt and calls searchWithFix. It then runs the browse cycle twice in a small loop. Each turn selects City Library and expects googleplace_address with "66 Causeway Road, Causeway Bay". It steps to "Harbour Park", selects it and expects googleplace_noaddress, then steps back to "City Library". The first turn repeats what the old test already shows. The second turn adds selection after a wrap, and a second wrap. The loop bound is a literal 2, so it cannot run on.

Here is what the browsing shows today and after the change. Today, after the fix, the spoken sequence for keys 23, 21, 23, 21 is the address answer, "Harbour Park", noaddress, "City Library", and the test ends there. With the new case, the same four keys are pressed again and must give that same sequence again. If a wrap bug made the second selection of City Library say noaddress, the sixth assertion in the new case would fail and name the spoken text.

The edge cases are timing and ordering. The helper's poll still ends at 5 s whether or not a request appears. If none appears, simulateLocation reaches no listener and the await for "City Library" fails after 20000 ms, the same failure mode as today. openPlaces still fails at the 100 m assertion when googleplace is absent, not by looping, because the 20-step bound moves with it unchanged. The helpers declare throws Exception, because Thread.sleep in the poll needs it and the test methods already declare it.

The runner needs nothing new. Both tests run under NearbyPlacesTest.Runner, so the https calls still go through HttpClient's own org.apache.http package. Console and DigitalLibraryTest use that runner too, and the Runner class is untouched, so they keep compiling and keep the same class-loading setup. No new imports are needed. Phone, LocationManager, Location, Context, shadowOf and the assertions are already imported.

The file's header comment says the file runs the search end to end through keys, with one path: choose a radius, wait for a location, browse. That is still true, but it now covers two starts, so I extend it to say that one search first times out and the other succeeds at once. I also say that the list is browsed past its wrap. No other comment becomes false, because the moved comments travel with the code they describe.

@@ -1,6 +1,7 @@
 /*
  * Runs the nearby-places search end to end through keys: choose a radius, wait for a location,
- * then browse the returned places and their addresses. A custom runner changes class loading so
+ * then browse the returned places and their addresses. One search first times out and is tried
+ * again; another succeeds at once and is browsed past its wrap. A custom runner changes class loading so
  * that the app's HTTP client can make https calls inside the Robolectric sandbox. Waits on spoken
  * text and on the shadow LocationManager, each bounded in time, drive the asynchronous parts.
  */
@@ -51,6 +52,52 @@
 	public void placesWithinTheRadiusAreSpokenWithTheirAddresses() throws Exception {
 		Phone p = syncedPhone();
 		LocationManager locations = (LocationManager) p.app.getSystemService(Context.LOCATION_SERVICE);
+		openPlaces(p);
+		// no fix in 20 s: the search gives up and so does the location request
+		p.keyAndWait(23, p.string(R.string.googleplace_timeout), 25000);
+		assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
+		// Key 21 steps the radius option from 100 to 200.
+		p.key(21);
+		assertEquals(p.string(R.string.googleplace_distance_query, "200"), p.lastSaid());
+		searchWithFix(p, locations);
+		p.key(23);
+		// An entry with an address speaks it through googleplace_address. An entry without one
+		// gives googleplace_noaddress.
+		assertEquals(p.string(R.string.googleplace_address, "66 Causeway Road, Causeway Bay"), p.lastSaid());
+		p.key(21);
+		assertEquals("Harbour Park", p.lastSaid());
+		p.key(23);
+		assertEquals(p.string(R.string.googleplace_noaddress), p.lastSaid());
+		// Stepping past the last place wraps back to the first.
+		p.key(21);
+		assertEquals("City Library", p.lastSaid());
+	}
+
+	@Test
+	public void aFirstSearchFindsThePlacesAndTheirAddressesSurviveWrapping() throws Exception {
+		Phone p = syncedPhone();
+		LocationManager locations = (LocationManager) p.app.getSystemService(Context.LOCATION_SERVICE);
+		openPlaces(p);
+		// Without a timed-out search before it, key 21 still steps the radius from 100 to 200.
+		p.key(21);
+		assertEquals(p.string(R.string.googleplace_distance_query, "200"), p.lastSaid());
+		searchWithFix(p, locations);
+		// Two full turns through the list: after each wrap every place keeps its name and its
+		// address answer.
+		for (int turn = 0; turn < 2; turn++) {
+			p.key(23);
+			assertEquals(p.string(R.string.googleplace_address, "66 Causeway Road, Causeway Bay"), p.lastSaid());
+			p.key(21);
+			assertEquals("Harbour Park", p.lastSaid());
+			p.key(23);
+			assertEquals(p.string(R.string.googleplace_noaddress), p.lastSaid());
+			p.key(21);
+			assertEquals("City Library", p.lastSaid());
+		}
+	}
+
+	/** Walks to the googleplace item and opens it at its first radius, 100 m. */
+	private static void openPlaces(Phone p) throws Exception {
 		p.key(21);
 		p.key(23);
 		// Steps at most 20 times until googleplace is spoken, so an absent item fails at the next
@@ -60,12 +107,10 @@
 		}
 		p.key(23);
 		assertEquals(p.string(R.string.googleplace_distance_query, "100"), p.lastSaid());
-		// no fix in 20 s: the search gives up and so does the location request
-		p.keyAndWait(23, p.string(R.string.googleplace_timeout), 25000);
-		assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
-		// Key 21 steps the radius option from 100 to 200.
-		p.key(21);
-		assertEquals(p.string(R.string.googleplace_distance_query, "200"), p.lastSaid());
+	}
+
+	/** Starts the search at the radius being asked, answers it with a fix and waits for the first place. */
+	private static void searchWithFix(Phone p, LocationManager locations) throws Exception {
 		p.key(23);
 		p.await(p.string(R.string.googleplace_waiting), 20000);
 		// The location request can be registered after the waiting prompt is spoken. The loop
@@ -83,16 +128,5 @@
 		here.setLongitude(114.1581);
 		shadowOf(locations).simulateLocation(here);
 		p.await("City Library", 20000);
-		p.key(23);
-		// An entry with an address speaks it through googleplace_address. An entry without one
-		// gives googleplace_noaddress.
-		assertEquals(p.string(R.string.googleplace_address, "66 Causeway Road, Causeway Bay"), p.lastSaid());
-		p.key(21);
-		assertEquals("Harbour Park", p.lastSaid());
-		p.key(23);
-		assertEquals(p.string(R.string.googleplace_noaddress), p.lastSaid());
-		// Stepping past the last place wraps back to the first.
-		p.key(21);
-		assertEquals("City Library", p.lastSaid());
 	}
 }
